The setup of the publicity details screen is one long run of code. Partway through, it reuses the names of the passed item and the candidate list for unrelated local values. `im` and `list` therefore mean different things depending on the line, and moving a statement can silently change what the screen shows. The near-identical blocks that build candidates and icons make this harder to follow. Please restructure it so that each part of the screen is filled separately and each name has one meaning throughout. What the screen displays, including texts, icons, counts and order, must stay exactly as it is.

The screen is prepared inside `init`, which does everything in one body: it binds views, sets the title, builds the candidates, fills the icon grid, builds four icon lists and assembles the comment rows. None of that is wrong in what it displays today. The trouble is that the correctness of several lines depends on where they stand in the method, and the only protection is a set of comments warning the reader about it.

The first instance is `im`. The title is set from `im.text_title` while `im` still means the field. A little further down, `Item im=new Item()` declares a local of the same name, and from there on `im` is the first candidate. The comment above the title line says outright that it must come before that declaration. If someone moves the title line below the candidates, it still compiles, but it reads `text_title` from a freshly made candidate on which only `name`, `phone` and `number` are assigned. The title would then probably come out empty, with no compiler complaint.

The second instance is `list`. The field holds the candidates and goes to `PublicityDetailsStudentAdapter`. Later a local `list`, an `ArrayList<HashMap<String, Integer>>`, takes over the name and ends up in the first comment row. Here the element types differ, so adding an `Item` to the wrong one would fail to compile. Reading `list.size()` or clearing it would compile happily against the wrong collection, though.

Renaming the two locals would be the smallest cure, and I considered stopping there. It would remove the present collisions but leave one scope holding `im1`, `im2`, `map1` to `map3` and `list1` to `list3`, which is the kind of place where the next collision appears. The numbered names exist because everything shares a single body. I prefer to give the candidates, the grid and the comments a method each, so a local cannot outlive the part it belongs to.

So `init` keeps the view lookups and the title, and then calls `showCandidates`, `showGridIcons` and `showComments` in that order. That is the order in which the parts are filled now, and all the views are still bound before any of them is filled. `init` stays public with the same signature. I know that `PublicityActivity` opens this screen with an ordinary `Intent` and that a test looks the screen up by its class; neither depends on how the setup is divided. The three new methods are private because nothing else has a reason to fill half a screen.

Candidates come next. Each one is created by the same five statements, with only the name and the vote text differing. A small `newCandidate` taking name, phone and number reduces each to a single line. The first candidate shows the equivalence: today `im.phone` is set to "1380000000" and `im.number` to "20票" before the item is added; afterwards the same two strings arrive as arguments and are assigned to the same fields of a new `Item`. The other two follow with "10票" and "50票", so the order of the three is kept. The vote text stays a string with its unit, because that is what is assigned now.

The grid has three maps, each with the single key "img" and the value `R.drawable.user_icon_man`. A loop of three says this directly. I keep a fresh map per pass instead of adding one map three times, because the present code also creates three separate maps, and an adapter that marks one entry would otherwise mark all of them.

It is tempting to let the grid and the comment rows share one icon builder. The types do not fit, though: the grid wants a `List<Map<String, Object>>`, whereas the nested icon lists are `ArrayList<HashMap<String, Integer>>`. Bridging them would need either a change to what the rows hold or an unchecked cast. The loop in the grid method is five lines, so I leave the two apart.

For the nested lists, a `newIcons` method takes the drawable and the count. This is where the values need care, since the four present loops are not all alike. The first and third use `user_icon_women` three times, the fourth uses `user_icon_man` three times, and the second uses `user_icon_man` with the bound `i < 1`, which gives a single entry. Under the new calls the second row receives `newIcons(R.drawable.user_icon_man, 1)`, whose loop runs once and yields one map; the first receives `newIcons(R.drawable.user_icon_women, 3)` and yields three. The lone 1 looks like a slip at first glance, so a short comment beside that row says the difference is there on purpose as far as the data goes.

The return type matters more than it usually would. Each nested list is stored in a `Map<String, Object>`, so the compiler no longer checks it, and `PublicityMessageAdapter` has to cast it back. I expect that cast to name a list or an `ArrayList` of maps, which I would still have to check. By returning an `ArrayList<HashMap<String, Integer>>`, exactly what is stored today, I make the question irrelevant: either cast keeps working. Each call also builds a new list, so the first and third rows remain equal in content but separate as objects, as they are now.

I deliberately leave the four comment rows themselves as explicit maps. The keys, including the spelling `cotent`, are a contract with the adapter, and each row carries its own text and date. Folding them into a builder with four parameters would be possible, but it would not remove any name collision, and having the strings next to their keys reads well. Only the value stored under "list" changes its source in each row.

Several comments exist only to warn about the shadowing, and they would be false once it is gone: the one above the title line, the two announcing that a local hides a field, and the second half of the remark about what the student adapter receives. They have to go or be shortened along with the code. The remark on the single-pass loop moves in substance to the second row. I also put a short description on `init`, since its job is now to read the item, bind the views and start the three steps.

There are few edge cases, because every collection is built from fixed values. `newIcons` with a count of 0 would return an empty list, which no row asks for. The passed item is read exactly as before, so whatever happens when the screen is opened without one is unaffected. After setup the field `im` still refers to the passed item and the field `list` still holds the three candidates, as today; the gain is that every mention of either name now means that field.

A test worth having opens the screen with an item whose `text_title` is a known string and checks that the title shows it. It should then check three candidates in their present order with "20票", "10票" and "50票", three entries in the grid, and four comment rows whose nested lists have sizes 3, 1, 3 and 3. The size of the second list and the drawable in each row are the details most easily lost in this kind of rearrangement, so those are the assertions I would write first.

@@ -60,6 +60,10 @@
 		init();
 	}
 
+	/**
+	 * Reads the passed item and binds all views first, then fills the three parts of the screen
+	 * one after the other.
+	 */
 	public void init() {
 		((TextView) findViewById(R.id.tv_common_title)).setText("公示详情");
 		// Sent by PublicityActivity; only text_title is read from it.
@@ -70,88 +74,47 @@
 		line1.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 		lv=(ListView)findViewById(R.id.lv);
 		title=(TextView)findViewById(R.id.title);
-		// Must come before the local im declared below. From that point on, im inside init means
-		// the new local, not the passed item.
 		title.setText(im.text_title);
 		gridview=(CommonGridView)findViewById(R.id.noScrollgridview);
 		lv_content=(ListView)findViewById(R.id.lv_content);
 		
+		showCandidates();
+		showGridIcons();
+		showComments();
+	}
+
+	/** Fills lv with the candidates and their vote counts. */
+	private void showCandidates() {
 		list=new ArrayList<Item>();
-		// This local shadows the field im, which keeps the item from the intent.
-		Item im=new Item();
-		im.name="张三";
-		im.phone="1380000000";
-		im.number="20票";
-		list.add(im);
+		list.add(newCandidate("张三", "1380000000", "20票"));
+		list.add(newCandidate("李四", "1380000000", "10票"));
+		list.add(newCandidate("王五", "1380000000", "50票"));
 		
-		Item im1=new Item();
-		im1.name="李四";
-		im1.phone="1380000000";
-		im1.number="10票";
-		list.add(im1);
-		
-		Item im2=new Item();
-		im2.name="王五";
-		im2.phone="1380000000";
-		im2.number="50票";
-		list.add(im2);
-		
-		// Gets the field list holding the three candidate Items. The later local list of icon maps
-		// does not affect it.
+		// Gets the field list holding the three candidate Items.
 		detailsStudentAdapter=new PublicityDetailsStudentAdapter(this, list);
 		lv.setAdapter(detailsStudentAdapter);
 		
 		//按内容设置高度
 		ListUtil.getTotalHeightofListView(lv);
+	}
+
+	/** Fills gridview with its three icons. */
+	private void showGridIcons() {
 		// Each grid map holds one key, "img", whose value is a drawable resource id; the three
 		// entries are identical.
 		List<Map<String, Object>> players = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("img", R.drawable.user_icon_man);
-		players.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("img", R.drawable.user_icon_man);
-		players.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("img", R.drawable.user_icon_man);
-		players.add(map3);
+		for (int i = 0; i < 3; i++) {
+			Map<String, Object> player = new HashMap<String, Object>();
+			player.put("img", R.drawable.user_icon_man);
+			players.add(player);
+		}
 		
 		myGridviewAdapter=new MyGridviewAdapter(this,players);
 		gridview.setAdapter(myGridviewAdapter);
-		
-		
-		// This local shadows the field list for the rest of init. It feeds only the first comment
-		// row's nested icons.
-		ArrayList<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-			hashMap.put("img", R.drawable.user_icon_women);
-			list.add(hashMap);
-		}
-		
-		ArrayList<HashMap<String, Integer>> list1 = new ArrayList<HashMap<String, Integer>>();
-		// The loop runs once, so list1 holds one icon map while list, list2 and list3 hold three
-		// each.
-		for (int i = 0; i < 1; i++) {
-			HashMap<String, Integer> hashMap1 = new HashMap<String, Integer>();
-			hashMap1.put("img", R.drawable.user_icon_man);
-			list1.add(hashMap1);
-		}
-		
-		ArrayList<HashMap<String, Integer>> list2 = new ArrayList<HashMap<String, Integer>>();
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-			hashMap.put("img", R.drawable.user_icon_women);
-			list2.add(hashMap);
-		}
-		
-		ArrayList<HashMap<String, Integer>> list3 = new ArrayList<HashMap<String, Integer>>();
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, Integer> hashMap1 = new HashMap<String, Integer>();
-			hashMap1.put("img", R.drawable.user_icon_man);
-			list3.add(hashMap1);
-		}
-		
+	}
+
+	/** Fills lv_content with the comment rows, each with its own nested icons. */
+	private void showComments() {
 		List<Map<String, Object>> itemDatas = new ArrayList<Map<String, Object>>();
         Map<String, Object> itemDataItem0 = new HashMap<String, Object>();
         // All four row maps use the same keys (name, cotent, time, list); a reader has to use
@@ -161,7 +124,7 @@
         itemDataItem0.put("time", "2016-8-01");
         // The nested ArrayList is stored as an Object value, so whoever reads it has to cast it
         // back to a list of maps.
-        itemDataItem0.put("list", list);
+        itemDataItem0.put("list", newIcons(R.drawable.user_icon_women, 3));
         
         itemDatas.add(itemDataItem0);
         
@@ -169,14 +132,15 @@
         itemDataItem1.put("name", "匿名");
         itemDataItem1.put("cotent", "我没钱,为什么不是我!");
         itemDataItem1.put("time", "2016-8-26");
-        itemDataItem1.put("list", list1);
+        // The only row with a single icon; the other rows get three each.
+        itemDataItem1.put("list", newIcons(R.drawable.user_icon_man, 1));
         itemDatas.add(itemDataItem1);
 
         Map<String, Object> itemDataItem2 = new HashMap<String, Object>();
         itemDataItem2.put("name", "匿名");
         itemDataItem2.put("cotent", "这里面有猫腻,不同意!");
         itemDataItem2.put("time", "2016-8-20");
-        itemDataItem2.put("list", list2);
+        itemDataItem2.put("list", newIcons(R.drawable.user_icon_women, 3));
         itemDatas.add(itemDataItem2);
         
         Map<String, Object> itemDataItem3 = new HashMap<String, Object>();
@@ -185,7 +149,7 @@
         itemDataItem3.put("time", "2016-8-09");
         itemDataItem3.put("name", "匿名");
         itemDataItem3.put("cotent", "不发表任何意见,我只静静的看着你们装逼!");
-        itemDataItem3.put("list", list3);
+        itemDataItem3.put("list", newIcons(R.drawable.user_icon_man, 3));
         itemDatas.add(itemDataItem3);
         
         // Rows appear in the order they were added to itemDatas, not sorted by their time values.
@@ -194,4 +158,27 @@
 		//按内容设置高度
 		ListUtil.getTotalHeightofListView(lv_content);
 	}
+
+	/** Builds one candidate; number is the vote count as displayed, unit included. */
+	private Item newCandidate(String name, String phone, String number) {
+		Item candidate=new Item();
+		candidate.name=name;
+		candidate.phone=phone;
+		candidate.number=number;
+		return candidate;
+	}
+
+	/**
+	 * Builds the nested icon maps of one comment row: count maps, each holding icon under "img".
+	 * Every call returns a new list, so no two rows share one.
+	 */
+	private ArrayList<HashMap<String, Integer>> newIcons(int icon, int count) {
+		ArrayList<HashMap<String, Integer>> icons = new ArrayList<HashMap<String, Integer>>();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+			hashMap.put("img", icon);
+			icons.add(hashMap);
+		}
+		return icons;
+	}
 }
